The time zone dialog shows every zone id in one long list, ten rows at a time. To find a zone the user has to scroll through hundreds of ids, and typing does not help find one. The dialog should let the user type part of a zone id and see only the matching ids, in any letter case. The list should keep a sensible selection as it narrows. Every time the dialog is shown it should start with the full list and the current zone selected. Showing it again must not list an unlisted current zone twice.

Today the constructor fills a local DefaultListModel with every id from TimeZoneUtils.getTimeZoneIds() and puts the JList in a scroll pane with a visible row count of 10. Nothing else helps the user get to a zone. OK and a double click both end in onOk, which passes timeZoneList.getSelectedValue() to ApplicationContext.applyTimeZone and disposes the dialog. Picking a zone far down the list means scrolling through the whole thing. That is the gap: the dialog exists only to choose one id, and it gives no way to narrow the choice.

I want a text field above the list. As the user types, the list shows only ids that contain the typed text, ignoring case. A field placed at BorderLayout.NORTH fits the existing layout: the scroll pane is already CENTER and the button panel SOUTH, so nothing else has to move. A DocumentListener on the field's document reacts to every insertion and removal, and it also catches pastes and deletions. A key listener would miss those.

Filtering means the dialog has to keep the full set of ids somewhere other than the model, because the model will now hold only the visible subset. I am adding a list of all zones, filled in the same loop that fills the model. I am also promoting the model from a local variable to a field, so the filter code and setVisible can reach it without the raw cast that setVisible uses today, ((DefaultListModel) timeZoneList.getModel()). I am keeping the field type JList<?> as it is, since it does no harm and nothing outside touches it.

The unlisted current zone needs care. Today setVisible adds currentZone straight to the model whenever visible is true and TimeZoneUtils.isListed(currentZone) is false. With a filter, that entry would vanish the first time the list is rebuilt, so it has to live in the full list instead. While moving it, I am also fixing a real flaw in the present lines. If the dialog is hidden with setVisible(false) rather than disposed, and then shown again, the same unlisted id is appended a second time. Setting visible to false does not go through dispose, so the instance is reused. Adding the id only when the full list does not already contain it makes repeated showings harmless.

The filter itself is a small private method. It lowercases the trimmed field text with Locale.ROOT, so a Turkish default locale does not change how "I" matches. It remembers the current selection, clears the model, and re-adds every zone from the full list whose lowercased id contains the filter. An empty filter matches everything. After rebuilding, it restores the previous selection if that id is still shown. Otherwise, if anything matched, it selects the first match. Selecting the first match means that typing a fragment and pressing OK applies a zone the user can see. It also keeps OK from silently applying something no longer on screen, because a selection that is filtered away is dropped. If nothing matches, nothing is selected, and onOk passes null on exactly as it does today when nothing is selected. The comment there stays true.

I considered using a sorter or a custom filtering ListModel. JList has no built-in row filter the way JTable does, and a hand-written model would be more code than rebuilding a DefaultListModel of a few hundred strings on each keystroke. Rebuilding is cheap at this size and keeps the model type the constructor already uses.

Each showing should start fresh. In setVisible, when visible is true, I clear the field's text and apply the filter explicitly. Clearing a non-empty field already fires removeUpdate. Clearing an empty one fires nothing, so the explicit call covers that case, and running the filter twice is harmless. The order matters: the list is rebuilt before super.setVisible, and the existing setSelectedValue(currentZone, true) still runs afterwards, so the current zone is still selected and scrolled into view as the existing comment describes. After that I move focus to the filter field so the user can type at once. I use requestFocusInWindow, which only asks and does nothing harmful if focus cannot move. When visible is false, nothing about the list changes.

Here is a concrete case. Suppose the default zone is listed, and the user opens the dialog and types "paris". Today typing does nothing; the user scrolls until the Paris id appears, clicks it, and presses OK. With the filter, each keystroke narrows the list. After "paris" only ids containing that text remain, presumably just the Europe Paris entry, and it is selected as the first match, so OK applies it. If the user then deletes the text, the full list returns, and the Paris id stays selected because it still matches.

A second case is an unlisted default zone, such as a custom offset id that isListed rejects. The first showing appends it to the full list, and the filter rebuild puts it at the end of the model, as today. The user closes with setVisible(false) and opens the dialog again. Under the present lines the id would now appear twice at the end of the list. Under the new lines the contains check skips it, and it appears once.

The file header comment describes what showing the dialog does, so I am extending it to mention the field and the unfiltered start. Getting the dialog, selecting the current zone, and OK, cancel and double click behave as before. The double click handler still calls onDoubleClick with the dialog, and that still ends in onOk. The OK and cancel listeners, the escape key and the dispose logic are untouched. The title and button texts keep their translation keys. I am not adding a label or tooltip for the field, because that would need a translation key I cannot confirm exists.

A test should pin down several behaviours. Typing a lowercase fragment of a mixed-case id keeps that id and drops the ones that do not contain the fragment. A selection that still matches survives further typing. A selection that no longer matches gives way to the first match. A filter with no match leaves the list empty and the selection null. Showing the dialog after hiding it with text in the field brings back the full list with the current zone selected. Showing it twice with an unlisted default zone leaves exactly one copy of that id in the model.

The imports needed are ArrayList, List and Locale from java.util, plus JTextField from javax.swing and DocumentEvent and DocumentListener from javax.swing.event. The java.util List import does not clash with anything, because the java.awt imports name BorderLayout and Window explicitly. I am writing the listener as an anonymous class, matching the file's habit of dedicated listener objects rather than lambdas.

@@ -2,13 +2,17 @@
  * Offers one shared dialog for picking a time zone from a list of ids. getInstance creates it on
  * first use and reuses it until it is disposed; disposing clears the shared reference, so the next
  * call builds a fresh dialog. Showing the dialog selects the current default zone, adding it to
- * the list first if it is not a listed one. OK or a double click passes the selection to the
- * application and disposes the dialog.
+ * the list first if it is not a listed one. A text field above the list narrows it to the ids
+ * that contain the typed text, ignoring case; each showing starts with the full list. OK or a
+ * double click passes the selection to the application and disposes the dialog.
  */
 package obtator.jclient;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
@@ -17,7 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtator.ArgumentProcessor;
 import obtator.jutils.StringUtils;
@@ -32,6 +39,12 @@
      */
     private static TimeZoneDialog instance;
     private final JList<?> timeZoneList;
+    private final DefaultListModel<Object> model = new DefaultListModel<>();
+    /**
+     * Every zone id the dialog offers, in list order; the filter shows the subset that matches.
+     */
+    private final List<String> allZones = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
 
@@ -48,12 +61,28 @@
     private TimeZoneDialog(Window parent) {
         super(parent, Translations.translate("Choose_Time_Zone"));
         ArgumentProcessor.initWindow(this);
-        DefaultListModel<Object> model = new DefaultListModel<>();
         timeZoneList = new JList<>(model);
         String[] zones = TimeZoneUtils.getTimeZoneIds();
         for (int index = 0; index < zones.length; ++index) {
+            allZones.add(zones[index]);
             model.addElement(zones[index]);
         }
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
         timeZoneList.setVisibleRowCount(10);
         timeZoneList.addMouseListener(new DoubleClickHandler(this));
         okButton.setText(Translations.translate(TagKeys.OK_TAG.getText()));
@@ -65,6 +94,7 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         setContentPane(new JPanel(new BorderLayout()));
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(timeZoneList), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
@@ -77,9 +107,15 @@
     @Override
     public void setVisible(boolean visible) {
         String currentZone = TimeZoneUtils.getId(TimeZone.getDefault());
-        // Make sure the current zone can be selected even if it is not in the standard list
-        if (visible && !TimeZoneUtils.isListed(currentZone)) {
-            ((DefaultListModel) timeZoneList.getModel()).addElement(currentZone);
+        // Make sure the current zone can be selected even if it is not in the standard list; it is
+        // added once, however often the dialog is shown.
+        if (visible && !TimeZoneUtils.isListed(currentZone) && !allZones.contains(currentZone)) {
+            allZones.add(currentZone);
+        }
+        if (visible) {
+            // Start every showing with the full list so the current zone is not filtered out.
+            filterField.setText("");
+            applyFilter();
         }
 
         super.setVisible(visible);
@@ -90,6 +126,28 @@
         // Selecting after super.setVisible means the list is already showing when it scrolls the
         // current zone into view.
         timeZoneList.setSelectedValue(currentZone, true);
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the zones whose id contains the filter text, ignoring case. The selected zone stays
+     * selected while it still matches; otherwise the first match, if any, is selected so that OK
+     * applies a visible zone.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = timeZoneList.getSelectedValue();
+        model.clear();
+        for (String zone : allZones) {
+            if (filter.isEmpty() || zone.toLowerCase(Locale.ROOT).contains(filter)) {
+                model.addElement(zone);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            timeZoneList.setSelectedValue(selected, true);
+        } else if (!model.isEmpty()) {
+            timeZoneList.setSelectedIndex(0);
+        }
     }
 
     @Override
